The update-notice tests only follow the path where the user accepts. Nothing checks what happens when the notice is declined: the dialog should close, no download should start, nothing should be installed and no apk should appear under the root path. Nothing checks that a notice already answered (IsUpdate at "0") is not shown again at start. Nothing checks that the manual check on the 更多 tab offers the notice when the server has a newer version. Without these cases the decline path and the once-only notice can break unnoticed. The title and message checks should also be shared, not copied per test.

Today the update dialog is covered from two sides. updateCheckAtStart raises the server's VersionCode to 2, sets Basic.IsUpdate to "1", starts MainFragmentTabActivity and waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. It then asserts the title "软件更新" and the message "检测到新版本，立即更新吗？", and checks that IsUpdate now reads "0". After that it presses the positive button and follows the download through to the install intent. updateCheckSameVersionAndUnreachableServer drives the manual check from the 更多 tab. It covers the case where the server has the same version and the case where the server cannot be reached. In both cases it only checks prompts and that no alert dialog exists.

That leaves three behaviours with no test. The first is the negative button on the notice. A user who answers the question with "not now" is a normal path, and it has a visible contract. The notice goes away, no progress dialog replaces it, no install intent is fired and no app.apk is written. If the cancel path ever started the download, or failed to dismiss, nothing in the suite would catch it.

The second gap is the role of IsUpdate. The existing comment says the check at start finds a newer version because IsUpdate is set to "1" before setup, and that it reads "0" once the notice is shown. That is a once-only flag. Nothing checks the other half, namely that with IsUpdate already "0" a newer server version does not raise the notice at start. I infer that behaviour from the comment and the flag's use. It is probably how the start-up check is gated, and a test is the right place to pin it down.

The third gap is the manual check finding a newer version. The same-version test proves the button reaches the server and reports "已经是最新版本", but it never shows the notice being offered from the 更多 tab.

Two of the three new cases need the same two checks that updateCheckAtStart makes inline: wait for the latest alert dialog, then compare its title and message. Copying those four lines into every test would invite drift, so I am moving them into one small instance helper, updateNotice(), placed next to home() and moreTab(). It waits, asserts both texts and returns the dialog. It has to be an instance method rather than static like moreTab, because it calls waitFor from AppTestBase the same way home() does. updateCheckAtStart keeps every assertion it had. The title and message checks simply run inside the helper, and the IsUpdate assertion stays in place right after it.

For the decline case I start the activity the same way updateCheckAtStart does, with VersionCode 2 and IsUpdate "1". The setup throws JSONException through put, so the test declares throws Exception like the existing one. Before starting I delete any app.apk under AndroidCommonHelper.getRootFilePath(). A file left behind by an earlier run or an accept test would otherwise make the "no apk written" check meaningless. I build the path with new File(root, "app.apk"), which gives the same file whether or not root ends in a separator. The existing test compares against getRootFilePath() + "app.apk", so the root probably does end in one.

After getting the notice from the helper, the test presses DialogInterface.BUTTON_NEGATIVE and idles the main looper, the same way the accept path does. It then asserts that the notice is not showing, and that the latest alert dialog is still that notice and not a "正在更新" progress dialog. The download in the accept path runs in the background, so a single idle might not surface a wrongly started download. I settle 500 ms before checking that peekNextStartedActivity is null and that the apk does not exist. IsUpdate should still read "0", since the notice was shown and the answer does not change that.

For the already-answered case I set VersionCode to 2 and IsUpdate to "0" and go through home(). home() waits for the first job rows and settles 500 ms, so the start-up check has had time to run. Then the latest alert dialog must be null and IsUpdate must still be "0". Under the present start-up code, with IsUpdate "1", the same server values give the "软件更新" notice. With "0" the expected result is no dialog at all. That difference is exactly what the test pins down.

For the on-demand case I go through moreTab(home()) with the server still at the same version. The start-up check therefore finds nothing, which I assert by checking that the latest alert dialog is null. Then I raise VersionCode to 2 and click mUpdateVersion. Compare the two runs. With VersionCode left as it is, the click gives the prompt "已经是最新版本" and no dialog, as the existing test shows. With VersionCode 2, the same click is expected to give the notice with the same title and message, checked through the helper. I then decline it and assert that it closes, so the test does not leave a live dialog behind and also exercises the negative button from the manual route.

I considered extending updateCheckSameVersionAndUnreachableServer with a third step instead of writing a new test. That test ends with Basic.Server pointing at port 1 of the loopback address, though, so the server is unreachable for anything after it. Reordering it would blur two behaviours that are easier to read apart. Separate tests also keep the failure message specific.

I also considered a cancel case for the clear-cache dialog, since moreTabEntries only confirms it through mLoginOutButton. The cancel control's id is not one this file already uses, so I leave that alone rather than guess at the layout.

The header comment lists what the suite covers. It mentions the version check at start and on demand, but not that the notice can be declined or that it appears only once. I update that sentence so it matches the cases. The existing comment in updateCheckAtStart stays accurate, because it still asserts IsUpdate "0" right after the notice appears.

The edge cases that matter are stale files and stale dialogs. The apk is deleted up front. The assertion that the latest dialog is still the notice guards against a progress dialog slipping in. The settle before the started-activity check gives any background work a chance to show itself. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the 更多 tab's entries, the feedback form, the version check at start and
- * on demand, and two library views used without any activity. home() waits for the first job rows
+ * on demand (accepted, declined, or skipped at start once IsUpdate reads "0"), and two library
+ * views used without any activity. home() waits for the first job rows
  * and then settles 500 ms, so start-up loads end before moreTab switches tabs in code. Some tests
  * change the fake server's values or static fields of Basic before they act, because the check
  * reads them when it runs. Dialogs are inspected through Robolectric's latest-dialog shadows.
@@ -61,6 +62,15 @@
 		// Idles the looper so the 更多 fragment is attached and its views exist before any lookup.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** Waits for the update notice and checks its title and message before returning it. */
+	private AlertDialog updateNotice() {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件更新", shadowOf(notice).getTitle().toString());
+		assertEquals("检测到新版本，立即更新吗？", shadowOf(notice).getMessage().toString());
+		return notice;
 	}
 
 	@Test
@@ -128,10 +138,7 @@
 		server.values.getJSONObject("version").put("VersionCode", 2);
 		Basic.IsUpdate = "1";
 		MainFragmentTabActivity activity = Robolectric.buildActivity(MainFragmentTabActivity.class).setup().get();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("软件更新", shadowOf(notice).getTitle().toString());
-		assertEquals("检测到新版本，立即更新吗？", shadowOf(notice).getMessage().toString());
+		AlertDialog notice = updateNotice();
 		assertEquals("0", Basic.IsUpdate);
 
 		// Accepting replaces the notice with a progress dialog. The download runs in the
@@ -155,6 +162,39 @@
 	}
 
 	@Test
+	public void updateCheckDeclined() throws Exception {
+		// Declining closes the notice without a download: no progress dialog follows, nothing is
+		// started and no apk is written under the root path. Any apk left from earlier is removed
+		// first so the last check means something.
+		File apk = new File(AndroidCommonHelper.getRootFilePath(), "app.apk");
+		apk.delete();
+		server.values.getJSONObject("version").put("VersionCode", 2);
+		Basic.IsUpdate = "1";
+		MainFragmentTabActivity activity = Robolectric.buildActivity(MainFragmentTabActivity.class).setup().get();
+		AlertDialog notice = updateNotice();
+		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(notice.isShowing());
+		assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
+		// The download would run in the background, so a settle gives it time to show itself.
+		settle(500);
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		assertFalse(apk.exists());
+		assertEquals("0", Basic.IsUpdate);
+	}
+
+	@Test
+	public void updateCheckAtStartSkippedOnceAnswered() throws Exception {
+		// With IsUpdate already "0", as it reads after a notice was shown, a newer version on the
+		// server raises no notice at start and the home screen loads as usual.
+		server.values.getJSONObject("version").put("VersionCode", 2);
+		Basic.IsUpdate = "0";
+		home();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("0", Basic.IsUpdate);
+	}
+
+	@Test
 	public void updateCheckSameVersionAndUnreachableServer() {
 		// With the same version on the server, the manual check shows only a prompt and no alert
 		// dialog.
@@ -169,6 +209,22 @@
 		activity.findViewById(R.id.mUpdateVersion).performClick();
 		waitFor(() -> prompt(activity).equals("服务器链接中断,请稍后再试"));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void updateCheckOnDemandFindsNewerVersion() throws Exception {
+		// The start-up check has already run against the same version, so no notice is up.
+		// Raising the server's version afterwards makes the manual check on the 更多 tab offer
+		// the notice, which is then declined and closes.
+		MainFragmentTabActivity activity = moreTab(home());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		server.values.getJSONObject("version").put("VersionCode", 2);
+		activity.findViewById(R.id.mUpdateVersion).performClick();
+		AlertDialog notice = updateNotice();
+		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(notice.isShowing());
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
